The time column in the message list treats the two kinds of message differently. Personal messages show only the date part of their send time and turn today's date into 今天, but any send time shorter than ten characters crashes the list. System messages compare and show their whole publish time, so a value that carries a clock time is never recognised as today. Both lists should read the time the same way: show the date, say 今天 for today and 昨天 for yesterday, and show a short or missing value instead of crashing.

Today the adapter builds the time text in two separate places inside getView, one per branch of the recordType check, and the two disagree. In the system branch, XTItem.getFBSJ() is compared whole with CommonUtil.getdate(). On a match the row shows 今天, otherwise it shows the whole FBSJ value. In the personal branch, GRItem.getFSSJ().substring(0, 10) is compared with the same date and shown. The comment there already admits that anything after the tenth character is dropped and that a shorter FSSJ throws StringIndexOutOfBoundsException.

The cause is that each branch carries its own idea of what the time field looks like. The personal branch assumes a yyyy-MM-dd prefix, and its trailing comment says so. The system branch assumes the value is exactly that date and nothing more. If FBSJ carries a clock time, as FSSJ evidently does, the system list can never say 今天. The personal list cannot survive a value that is too short. There is also no notion of yesterday, although a message list is the place where "yesterday" is the most useful label after "today".

I want one private method that turns a raw time string into the label, and both branches call it. I'll call it formatTime. Its rule is simple. Null gives an empty text. A value longer than ten characters is cut to its first ten, which is the date. Anything else is used whole. The result is then compared with CommonUtil.getdate() for 今天 and with the day before that for 昨天, and otherwise the date itself is shown. Putting the rule in one place is the point of the change. Patching each branch separately would leave two copies that drift apart again, which is exactly how they got to where they are.

For yesterday I need date arithmetic. The obvious shortcut is to build my own "today" with SimpleDateFormat and new Date(), but that would give the adapter two sources of truth for the current day. If CommonUtil.getdate() ever used a different format or clock, 今天 and 昨天 could disagree. So I take the string CommonUtil.getdate() returns and parse it with a non-lenient SimpleDateFormat on the pattern yyyy-MM-dd. The personal branch's own comment names that pattern. I step a Calendar back by one DAY_OF_MONTH and format it again with the same formatter. If the string cannot be parsed, or is null, the helper returns null and no row is ever labelled 昨天. 今天 still works when the string cannot be parsed, because it is a plain string comparison. Locale.US keeps the digits plain whatever the device locale is.

To be concrete, suppose CommonUtil.getdate() returns "2016-05-03". A system entry with FBSJ "2016-05-03 09:30:00" shows "2016-05-03 09:30:00" today, because the whole string differs from the date. With the shared helper it shows 今天. A personal entry with FSSJ "2016-05-02 18:00:00" shows "2016-05-02" today and 昨天 afterwards. A personal entry with FSSJ "2016-5-2" throws today when it is bound and takes the whole list down. Afterwards it is shown as "2016-5-2", because it is shorter than ten characters and matches neither date.

The month and year boundaries come from Calendar. If today is "2016-03-01", yesterday is "2016-02-29". If today is "2016-01-01", yesterday is "2015-12-31". The non-lenient formatter means an odd value from CommonUtil.getdate(), such as a February 30, yields no yesterday instead of silently rolling into March.

One visible difference for callers is intended and has to be in the task. A system entry whose FBSJ is longer than ten characters now shows only its first ten characters, where it used to show the whole string. That matches what the personal list already does, and it is the consistency asked for. An FBSJ that is exactly the date, which is probably the common case given that the old comparison was meant to work, is shown exactly as before, except that yesterday's date now reads 昨天. A personal FSSJ of ten or more characters gives the same text as before, except that yesterday's date now reads 昨天.

The cut-off uses length greater than DATE_LENGTH. A value of exactly ten characters is used as it is, which is the same string substring(0, 10) would give, so nothing changes there. I introduce DATE_LENGTH and DATE_PATTERN as private constants so the ten and the pattern are stated once, next to the fields. They are private and nothing outside depends on them.

Several comments become false and have to change with the code. The class header says only that a date equal to CommonUtil.getdate() is shown as 今天. It should now describe the shared rule, including 昨天 and the first-ten-characters treatment. The comment before the system branch about comparing the whole FBSJ goes away. The personal branch comment about dropping characters and throwing on short values goes away too. The trailing note on the personal time line becomes a short statement of the three possible outputs. The new helper needs imports for ParseException, SimpleDateFormat, Calendar, Date and Locale. CommonUtil stays imported because formatTime calls getdate().

I leave other things exactly as they are. The ZNZLX switch, with its NullPointerException on null and 其他 for 199 and unlisted codes, is untouched. So are the recordType checks, getCount, getItem and the ViewHolder. The constructor signature stays, so the fragment's call with getActivity(), industryList, messageList and recordType compiles and behaves as before, and the layout and view ids are unchanged.

Each bind of a non-null time calls CommonUtil.getdate(), and each one whose date is not today's builds a SimpleDateFormat. That is cheap next to inflating rows, and it means a list left open past midnight picks up the new day on the next bind instead of holding a stale value. Caching the pair per adapter would save a little work but reintroduce that staleness, so I don't.

A test should pin down the rule in formatTime through getView, or through the helper if it is exposed to tests, with CommonUtil.getdate() fixed at a known day. It should cover FBSJ equal to the date, FBSJ with a clock time on today's date, FSSJ on yesterday's date, the first of January and the first of March for the day before, a value shorter than ten characters, and null. It should also confirm that a date neither today nor yesterday is shown as its first ten characters.

@@ -1,8 +1,10 @@
 /*
  * Shows either system messages or personal messages in rows of R.layout.xiaoxi_item, chosen by the
  * recordType string given to the constructor. Each count, item lookup and bind compares recordType
- * with 系统: a match uses the system list, and any other value uses the personal list. A date equal
- * to CommonUtil.getdate() is shown as 今天.
+ * with 系统: a match uses the system list, and any other value uses the personal list. Both lists
+ * read their time the same way: the first ten characters are the date, which is shown as 今天 when
+ * it equals CommonUtil.getdate() and as 昨天 when it is the day before; a shorter value is compared
+ * and shown whole, and a null one shows nothing.
  */
 package com.quaretor.adapter;
 
@@ -18,7 +20,12 @@
 import com.quaretor.modal.MessageList;
 import com.quaretor.util.CommonUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class XiaoXiAdapter extends BaseAdapter {
     private List<IndustryInfo.BodyEntity.PageDataEntity.DataEntity> systemMessages;
@@ -29,6 +36,9 @@
      * equals on it.
      */
     private String recordType;//记录类型
+    /** Length of the yyyy-MM-dd date that leads a FBSJ or FSSJ value. */
+    private static final int DATE_LENGTH = 10;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public XiaoXiAdapter(Context context, List<IndustryInfo.BodyEntity.PageDataEntity.DataEntity> XTdatas, List<MessageList.BodyEntity.PageDataEntity.DataEntity> GRdatas, String recordType) {
         this.recordType = recordType;
@@ -73,17 +83,12 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        // System entries compare the whole FBSJ string with today's date, so only an FBSJ in
-        // exactly the same form becomes 今天.
+        // Both kinds of entry turn their time into the same label, see formatTime.
         if (recordType.equals("系统")) {
             IndustryInfo.BodyEntity.PageDataEntity.DataEntity XTItem = systemMessages.get(position);
             mHolder.title.setText(XTItem.getBT());
             mHolder.message.setText(XTItem.getNRJJ());
-            if ((XTItem.getFBSJ()).equals(CommonUtil.getdate())) {
-                mHolder.time.setText("今天");
-            } else {
-                mHolder.time.setText(XTItem.getFBSJ());
-            }
+            mHolder.time.setText(formatTime(XTItem.getFBSJ()));
         } else {// 个人消息
             MessageList.BodyEntity.PageDataEntity.DataEntity GRItem = personalMessages.get(position);
             // A null ZNZLX throws NullPointerException in this switch; 199 and any unlisted code
@@ -103,14 +108,49 @@
             }
             mHolder.message.setText(GRItem.getTitle());
 
-            // Only the first ten characters of FSSJ are compared and shown, and anything after
-            // them is dropped; a shorter FSSJ throws StringIndexOutOfBoundsException.
-            if ((GRItem.getFSSJ().substring(0, 10)).equals(CommonUtil.getdate())) { //显示今天, yyyy-MM-dd
-                mHolder.time.setText("今天");
-            } else {
-                mHolder.time.setText(GRItem.getFSSJ().substring(0, 10));
-            }
+            mHolder.time.setText(formatTime(GRItem.getFSSJ())); //今天, 昨天 or yyyy-MM-dd
         }
         return convertView;
     }
+
+    /**
+     * Turns a FBSJ or FSSJ value into the text of the time column. The first ten characters are
+     * taken as the date; 今天 and 昨天 replace today's and yesterday's date, and any other date is
+     * shown as it is. A value of ten characters or fewer is compared and shown whole, and null
+     * gives an empty text.
+     */
+    private String formatTime(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String day = raw.length() > DATE_LENGTH ? raw.substring(0, DATE_LENGTH) : raw;
+        String today = CommonUtil.getdate();
+        if (day.equals(today)) {
+            return "今天";
+        }
+        if (day.equals(dayBefore(today))) {
+            return "昨天";
+        }
+        return day;
+    }
+
+    /**
+     * Returns the yyyy-MM-dd date one day before the given one, or null when it cannot be read.
+     */
+    private String dayBefore(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(date);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            return format.format(calendar.getTime());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
